Each snippet in the words list carries a type tag such as "#greeting", but the tag is only text. Someone who wants more snippets of one kind has to scroll past all the others. Tapping a tag should narrow the list to snippets with that tag. While narrowed, each tag shows a trailing "×", and tapping one brings the full list back with that snippet still in view. Copying must still act on the right snippet. Reloading should keep the narrowed view while matching snippets exist, and otherwise show everything.

The adapter writes "#" plus the production type name into the type view and puts no click handler on it. It looks like a hashtag and does nothing. The only action set up on a row is the copy view. Since every row already carries the type, narrowing the list by type needs no new data from anywhere.

The awkward part is that the adapter uses one number for two things. In the binding code, position is both the place on screen and the index into list, and it is also what goes to listener.onItemCallBack. That works only because every row is shown. Once some rows are hidden the two numbers differ, so this has to be settled before anything else.

The existing comment there says the listener gets only the position and must resolve the row on its own. WordsListActivity creates the adapter with its own list and a callback, and it calls refresh with a list, so the callback probably indexes into the full list. I therefore keep the meaning of that number: it is always the index in the list the caller supplied, never the place on a narrowed screen.

Take five rows with types greeting, joke, greeting, joke, joke. Today getnumber returns 6: positions 0 to 4 are content and 5 is the footer. Copying the second greeting passes 2. If I tap "#greeting", the matching indexes are 0 and 2, so getnumber returns 3, with positions 0 and 1 as content and 2 as the footer. Copying the second greeting now happens at screen position 1, but the callback must still receive 2. Passing 1 would copy a joke.

One way to do this is to put a smaller list of beans into the list field. I don't want that. The field holds the caller's reference, as the comment on refresh says, and replacing it would lose the full list needed to undo the narrowing. It would also lose the original indexes. A separate list of Integer indexes keeps both, and it is null when nothing is filtered. In that state listRow returns the position unchanged and getnumber uses the same expression as before, so an unfiltered list still reads straight from the caller's list.

I could also expose a public filter method and let the activity build a picker. That would do nothing for users until another screen changed as well. The tag is already in the row and already looks like something to tap, so the adapter can offer the whole interaction itself. The constructor and refresh keep their signatures, and the caller has nothing to adapt.

For matching, I compare the text the row displays, including the "#". Two rows belong together exactly when they show the same tag. This also covers a missing type name without a special case. Today such a row shows "#null" because of string concatenation. It will still show that, and tapping it groups it with the other rows that show the same thing.

The user needs a visible way back. While the filter is on, every shown tag gets a trailing " ×", and a tap on any of them clears the filter. All the rows on screen share one tag at that point, so a tap can't mean anything else. The tag passed to the click handler is the plain one without the mark, so the mark never gets into the comparison. With no filter, the text is the same "#" plus type name as now.

Redrawing with a different number of rows can leave the user somewhere unrelated. After toggling, I ask layoutManager to scroll to the snippet that was tapped. When narrowing, its place is the index of its row within filteredRows. When widening, it is the row index itself. In the example, tapping the second greeting targets position 1 in the narrowed list, and tapping its "×" targets position 2 in the full one.

refresh needs care because stored indexes describe the old contents. I recompute them against the new list before notifyDataSetChanged. If the caller loads more rows and another greeting arrives at index 6, the narrowed list becomes 0, 2, 6 and the filter stays on. New rows of other types stay hidden until the user clears the filter.

If the new list has no row with the active tag, keeping the filter would leave no content row, and so no tag to tap to get out. In that case applyTagFilter leaves both fields null and the full list is shown. The same happens for a null or empty list. An active filter therefore always has at least one index when it is computed, and getnumber never has to handle a filter that matched nothing.

One limit follows from keeping the caller's reference. If the caller changes the list in place and does not call refresh, a narrowed view keeps the indexes it found earlier. The activity does go through refresh, so I state the requirement in that method's comment instead of scanning the list on every bind. Separately, a narrowed list is short, so its end comes into view sooner. If the activity loads further pages based on the last visible position, it will probably do so earlier, and that still has to be checked on the screen.

Handlers are set on every bind, as the copy handler already is, so a recycled row cannot keep an old tag or row index. Both handlers capture the row computed in that bind. The tag handler also captures the tag text, so it does not have to read the list again when the tap arrives.

A test should use the five-row example and a recording listener. Without a filter it should see 6 items, plain tags, and copy passing the index unchanged. After tapping a greeting tag it should see 3 items, tags ending in " ×", and copy on the second row passing 2. A second tap should restore 6. Two refresh cases belong there as well: a list that still has greetings stays narrowed with fresh indexes, and a list with only jokes shows every row.

@@ -4,6 +4,8 @@
  * extra row: a no-data row when the list is null or empty, otherwise a trailing footer with a
  * progress bar. getItemViewType chooses the row kind and onCreateViewHolder inflates the matching
  * layout and holder. refresh replaces the shared list and redraws everything.
+ * Tapping a type tag narrows the list to the rows with that tag, and tapping a tag again shows all
+ * rows. Positions handed to the listener always index the full list, narrowed or not.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -21,6 +23,7 @@
 import club.dorririo.app.xuhtdx0.bean.home.WordsBean;
 import club.dorririo.app.xuhtdx0.listener.MyOnItemCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,15 @@
     private final int TYPE_FOOTER = 1;
     //无数据布局
     private final int TYPE_NODATA = 2;
+    /**
+     * The only tag whose rows are shown, as displayed with its '#'; null shows every row.
+     */
+    private String tagFilter;
+    /**
+     * Indexes into list of the rows carrying tagFilter, in list order; null while tagFilter is null,
+     * never empty when set.
+     */
+    private List<Integer> filteredRows;
 
     public WordsListAdapter(Context context, List<WordsBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -65,11 +77,51 @@
     }
 
     /**
-     * Stores the caller's reference rather than a copy and rebinds all rows.
+     * Stores the caller's reference rather than a copy and rebinds all rows. An active tag filter
+     * is kept while the list still has rows with that tag, otherwise all rows are shown again.
+     * Must also be called after changing the list in place, since a filter remembers row indexes.
      */
     public void refresh(List<WordsBean.DataBean.RowsBean> list) {
         this.list = list;
+        applyTagFilter(tagFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the rows carrying the tag. A null tag, or one that no row carries, clears the
+     * filter: an empty result would leave the user no tag to tap to get back.
+     */
+    private void applyTagFilter(String tag) {
+        tagFilter = null;
+        filteredRows = null;
+        if (tag == null || list == null) {
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (tag.equals(tagOf(i))) {
+                rows.add(i);
+            }
+        }
+
+        if (rows.size() > 0) {
+            tagFilter = tag;
+            filteredRows = rows;
+        }
+    }
+
+    /**
+     * Narrows the list to the tapped tag, or shows all rows again if it is already narrowed.
+     *
+     * @param row index in the full list of the row whose tag was tapped
+     */
+    private void toggleTagFilter(String tag, int row) {
+        applyTagFilter(tagFilter == null ? tag : null);
+        notifyDataSetChanged();
+
+        // Keep the tapped row in view, its position differs between the two states.
+        layoutManager.scrollToPosition(filteredRows != null ? filteredRows.indexOf(row) : row);
     }
 
 
@@ -99,15 +151,27 @@
             // created those as MyViewHolder.
             MyViewHolder myHolder = (MyViewHolder) holder;
 
-            myHolder.type.setText("#" + list.get(position).getProductionTypeName());
-            myHolder.body.setText(list.get(position).getContent());
-
-            // The adapter copies nothing itself; the listener gets only the position and must
-            // resolve the row on its own. It must not be null.
+            // position counts the shown rows only, row is the index in the full list.
+            final int row = listRow(position);
+            final String tag = tagOf(row);
+
+            // The mark tells the user that the list is narrowed and that a tap undoes it.
+            myHolder.type.setText(tagFilter != null ? tag + " ×" : tag);
+            myHolder.body.setText(list.get(row).getContent());
+
+            myHolder.type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTagFilter(tag, row);
+                }
+            });
+
+            // The adapter copies nothing itself; the listener gets only the index in the full list
+            // and must resolve the row on its own. It must not be null.
             myHolder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemCallBack(position);
+                    listener.onItemCallBack(row);
                 }
             });
 
@@ -127,15 +191,33 @@
     }
 
     int getnumber() {
+        // A filter that leaves 2 rows gives 3 positions, 0 and 1 content and 2 footer.
+        if (filteredRows != null) {
+            return filteredRows.size() + 1;
+        }
         // 5 rows give 6 positions, 0 to 4 content and 5 footer; a null list gives 1.
         return list != null ? list.size() + 1 : 1;
     }
 
     /**
+     * Index in the full list of the row shown at a content position.
+     */
+    private int listRow(int position) {
+        return filteredRows != null ? filteredRows.get(position) : position;
+    }
+
+    /**
+     * Tag text of a row of the full list; rows belong together when this text is equal.
+     */
+    private String tagOf(int row) {
+        return "#" + list.get(row).getProductionTypeName();
+    }
+
+    /**
      * 普通布局
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
-        //类型
+        //类型,点击后只显示该类型,再次点击恢复全部
         private TextView type;
         //内容
         private TextView body;
